The card alert relies on its static isShown flag to avoid stacking: while one alert is open, another unmount broadcast should not open a second one. The tests check that the alert appears and that it comes back after being closed with back, but nothing checks the duplicate case. A change that opened a new alert on every broadcast would pass. A case should pin this down. Each test also spells out the same unmount setup by hand, which invites the copies to drift. A shared way to take the card out is wanted.

The card part of this test class sends an unmount broadcast straight to a new SDCardChangeReceiver. It builds an ACTION_MEDIA_UNMOUNTED intent whose data is the external storage directory as a file: Uri, and it sets the shadow storage state to MEDIA_UNMOUNTED first. It then reads ShadowAlertDialog.getLatestAlertDialog(). The first card test checks the message against R.string.sdcard_not_found and that the negative button leads home. The second test closes the alert with back, idles the main looper, and checks that a second broadcast brings up a new dialog that is showing.

That covers the dialog appearing and the flag being cleared on the back path. The other half of what isShown exists for is left open. The reset comment says it: an alert that is already open keeps a new one from showing. No test delivers a second unmount while the first alert is still up. Real devices often send several storage broadcasts in a row, such as an unmount followed by a removal. If the receiver or SDcardAlertDialog stopped consulting the flag, the user would get a stack of identical alerts, and every current test would still pass.

So the feature I want is a test that takes the card out twice without closing anything. It should show that the latest alert dialog is still the first one and that it is still showing. For example, today a second broadcast while the first alert is open probably leaves getLatestAlertDialog() returning that same first dialog, because the flag blocks the second show. Nothing asserts it, so a receiver that built a fresh dialog each time would make getLatestAlertDialog() return a different object with no test noticing. With the new case, assertSame(first, again) fails in that situation. It passes while the suppression works. The case also checks SDcardAlertDialog.isShown after the second broadcast. The back test's wording, "the alert counted as shown", suggests the flag stays true while the alert is open. That is probably how the dialog class keeps it, and the assertion makes that contract explicit.

Writing this case by hand would be a third copy of the three unmount lines: the storage state, the receiver call and the latest dialog. The second test already has its own variant with a shared Intent. I prefer one private helper that sets MEDIA_UNMOUNTED, delivers a fresh ACTION_MEDIA_UNMOUNTED intent to a new receiver instance, and returns the latest alert dialog. Both existing card tests then use it, and the new one calls it twice. The two comments that explain the order of state change and broadcast, and why the receiver is called directly rather than through a broadcast, move onto the helper. They describe exactly what it does, so they stay true there and need not be repeated at each call.

I considered a generic helper that takes the intent action so it could also model a remount. I do not know what the receiver does on a mount broadcast, and this change is only about removal. So the helper stays specific to taking the card out. I also considered counting shown dialogs through a Robolectric list of shown dialogs. Comparing identity with the latest alert dialog is already how the back test tells dialogs apart (second != first). Staying with that keeps the style consistent and relies only on calls the file already makes.

The flag reset stays in each test, not in the helper. The back test calls the helper twice and must not reset isShown between the calls. That second broadcast is exactly what checks that back cleared the flag. Resetting inside the helper would make that test pass even if the back path left the flag set. For the same reason, the new test resets once at the start and never between its two broadcasts. The comment "Reset for the same reason as in the test above." still points at the first card test, which keeps its own reset and comment.

Calling the helper for the second broadcast in the back test also sets the storage state to MEDIA_UNMOUNTED again. The state is already unmounted from the first call, so the second call changes nothing. The only difference is that each broadcast now gets its own Intent object instead of sharing one. The receiver gets a new instance each time either way, as the original comment says Android does. The action and the file: data are identical, so the receiver sees the same thing as before. In the first card test the alert is still read right after the broadcast, and the message and negative-button checks stay word for word. No check is dropped or loosened.

In the new test I also assert first.isShowing() before the second broadcast. If the first alert never showed, the later assertSame would pass for the wrong reason: the second broadcast would be suppressed by a flag that was never meant to be set. It could also trivially return the same null. Asserting that the first alert is showing pins the starting point. After the second broadcast I check that first is still showing. This catches a receiver that dismisses the open alert and fails to show a new one, which would also leave getLatestAlertDialog() pointing at the old dialog.

Beyond the helper and the test, the header comment needs one more clause. It lists what the assertions cover, and it should say that a second unmount while the alert is open adds no second alert. The new check uses assertSame, so that static import joins the others in alphabetical order between assertFalse and assertTrue. The other imports stay in use through the helper: Intent, Uri, Environment, RuntimeEnvironment, ShadowEnvironment and SDCardChangeReceiver. The network test is not touched, and nothing outside this class depends on it, since it only extends TabsTest and adds test methods.

@@ -2,12 +2,14 @@
  * Checks how the app reacts when the network or the card changes. Network loss and its return come
  * from the TabsTest helpers. Card removal calls SDCardChangeReceiver.onReceive directly with an
  * unmount broadcast. Assertions cover the offline layout, being signed out, signing in again with
- * a reload, and the card alert with its static isShown flag.
+ * a reload, and the card alert with its static isShown flag, which keeps a second unmount that
+ * arrives while the alert is open from adding a second alert.
  */
 package com.ralrorel.ralrorel.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,7 @@
 		tabs = signIn();
 		// an alert that an earlier test of this JVM left open keeps a new one from showing
 		SDcardAlertDialog.isShown = false;
-		// The storage state changes before the broadcast, so anything that reads Environment
-		// during onReceive sees the card gone.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// Robolectric registers the manifest's receivers without their data scheme, so this
-		// broadcast (file: data) reaches the receiver the way Android delivers it: a new instance
-		new SDCardChangeReceiver().onReceive(RuntimeEnvironment.getApplication(),
-				new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = takeCardOut();
 		// The latest dialog must be the card alert, identified by its message.
 		assertEquals(tabs.getString(R.string.sdcard_not_found), shadowOf(alert).getMessage().toString());
 
@@ -75,19 +70,44 @@
 		tabs = signIn();
 		// Reset for the same reason as in the test above.
 		SDcardAlertDialog.isShown = false;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Intent unmounted = new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory()));
-		new SDCardChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), unmounted);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = takeCardOut();
 		first.onBackPressed();
 		// Idling lets the dismissal that back triggers finish running before isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.isShowing());
 
-		new SDCardChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), unmounted);
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = takeCardOut();
 		// A new dialog showing after the second broadcast proves the back path did not leave the
 		// alert counted as shown.
 		assertTrue(second != first && second.isShowing());
 	}
+
+	@Test
+	public void aSecondUnmountWhileTheCardAlertIsOpenShowsNoSecondAlert() {
+		tabs = signIn();
+		// Reset for the same reason as in the tests above; not repeated between the broadcasts.
+		SDcardAlertDialog.isShown = false;
+		AlertDialog first = takeCardOut();
+		// Without an open first alert the check below would pass for the wrong reason.
+		assertTrue(first.isShowing());
+
+		AlertDialog again = takeCardOut();
+		// The isShown flag keeps the open alert the only one: no new dialog becomes the latest,
+		// and the first one is neither closed nor replaced.
+		assertSame(first, again);
+		assertTrue(first.isShowing());
+		assertTrue(SDcardAlertDialog.isShown);
+	}
+
+	/** Takes the card out and returns the latest alert dialog, which the broadcast may have shown. */
+	private AlertDialog takeCardOut() {
+		// The storage state changes before the broadcast, so anything that reads Environment
+		// during onReceive sees the card gone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Robolectric registers the manifest's receivers without their data scheme, so this
+		// broadcast (file: data) reaches the receiver the way Android delivers it: a new instance
+		new SDCardChangeReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
